The consent tests only ever drive the form towards a personalized answer. At start-up the form is only answered with PERSONALIZED, and on the privacy policy screen the switch is only ever turned on. As a result, consent handling that treats every non-empty answer as personalized, or that ignores the form when the switch is turned off, would still pass. Several failure paths also never check that the stored and reported choice stay untouched. The tests should pin down the declined answer, turning consent off again, recovery after a form error, and the unchanged stored choice after failures.

The suite checks ad consent through two preferences and the static `Appodeal.personalized`. At start-up, the only case where the form is answered is `Consent.Status.PERSONALIZED`, in the first test. The other start-up tests cover a load error with a reason, a reasonless failure, a form with a null result, no zone, and a failed zone lookup. On the privacy policy screen, the only successful interaction turns the switch from unchecked to checked with a PERSONALIZED result.

That leaves a real gap in how the answer is mapped. Suppose the app checked only whether the form produced a non-null status and treated any status as personalized. Every test would stay green. The PERSONALIZED case would pass. The null-result cases would store false as they do now. The declined answer is never fed in. An inverted or over-eager mapping is exactly the kind of mistake that slips through, so I want a start-up case where the form answers NON_PERSONALIZED.

The new start-up test sets the zone to GDPR and the result to NON_PERSONALIZED, then starts the app. I expect "ads_window_showed" to be true, because the form did run. I expect "ads_personalized" to be false when read with a default of true, so that false proves a stored false rather than a missing key. I also expect `Appodeal.personalized` to be `Boolean.FALSE`. I then flip the result to PERSONALIZED and start again. The stored flag should make start-up skip the form, so the reported choice and the stored preference must both stay false. This mirrors the second half of the first test, in the opposite direction.

Under the present tests, a mapping that returns true for any non-null status gives true for "ads_personalized" and `Boolean.TRUE` for `Appodeal.personalized` on this input, and nothing notices. Under the new test, the same input must give false for both, so such a mapping fails.

The first test gets a small addition too. Its comment says a later start skips the form and its answer would now differ. The only checks are that the main screen shows, that `Appodeal.personalized` is still TRUE and that no new dialog appeared. An app that reran nothing but rewrote the stored preference from somewhere would slip past. So after the second start I check that "ads_window_showed" is still true and that "ads_personalized", read with a default of false, is still true. Reading with the opposite default of the expected value is the pattern the file already uses to prove a stored value.

On the switch, the turn-off direction is untested. `openPrivacyPolicyInZone` starts with a stored false and an unchecked switch. The existing test clicks it once with a PERSONALIZED result and checks that it ends checked. I extend that test. I set the result to NON_PERSONALIZED, click again, idle, and expect the switch unchecked, the stored choice false and the reported choice FALSE.

I chose these assertions so they hold however the screen implements the off direction. The app may open the form on every click and apply its answer, or it may simply store the off state. Either way the switch ends unchecked and the choice is non-personalized. The test pins the outcome, not the route.

`consentFormErrorPutsSwitchBack` checks the switch, the toast and the stored preference after a load error. It does not check `Appodeal.personalized`, which should still be FALSE from start-up. It also never shows that the switch still works after a failure. A screen that disabled the switch or left the form in a broken state after an error would pass today. I add the FALSE check. Then I clear `ConsentForm.loadError`, set the result to PERSONALIZED, click the same switch and idle. I expect it checked, the stored choice true with a default of false, and `Appodeal.personalized` TRUE. The existing comment about the switch going back and the stored choice staying false remains true, because it describes the state before this recovery step.

The start-up failure paths get matching checks on stored state. `formErrorStartsWithStoredChoiceAndToast` stores false beforehand and checks only the toast, the reported FALSE, the unset shown flag and the main screen. A failed form that overwrote the stored preference would go unnoticed if `Appodeal` were fed before the write. I add a read of "ads_personalized" with a default of true and expect false. That shows the stored choice is left as it was.

In `firstStartFormWithoutReasonOrConsentStillStarts`, the first, reasonless failure only checks the generic toast and the main screen. The second half of that test already depends on the shown flag being unset, because the form has to run again to store the null-result choice. I make that explicit with an `assertFalse` on "ads_window_showed" right after the failure. This names the behaviour instead of leaving it implied.

After the null-result start, the comment says a form with no result stores a non-personalized choice. The switch test for the same case also checks `Appodeal.personalized`, but the start-up version does not. I add `assertEquals(Boolean.FALSE, Appodeal.personalized)` and change the comment to say the choice is both stored and reported. These two places are only a few lines apart, so I treat them as one region.

`outsideZoneOrFailedLookupStartsWithStoredChoice` gets two additions. After the start with no zone, I assert that "ads_window_showed" is false. No form runs outside the zone, and the header describes that flag as marking the form having run. The existing assertion later in the same test already relies on the flag being unset after that first start, so this check is safe. After the failed lookup, I add the stored-choice read with a default of true and expect false, as in the form-error test, because a lookup failure must not rewrite the choice either.

I considered also asserting, in the outside-zone link test, that no activity is started once the browser handler is removed. Whether that holds depends on how the app probes for a handler, and probably on how the runner is configured to check activities. It also does not serve the consent purpose here, so I leave that test alone. I also avoid asserting a consent note for the declined start-up, since nothing in the file pins down when the note appears for that answer.

No existing check is dropped or loosened. Every new check reads preferences through `AppPreferences.getBoolean` with the same keys and overloads the file already uses, and needs no new imports. Each one either proves a stored value by reading with the opposite default or compares `Appodeal.personalized` with a boxed Boolean, in the file's existing style.

@@ -79,6 +79,29 @@
         assertEquals(Boolean.TRUE, Appodeal.personalized);
         // The latest dialog is still the same object, so no new note appeared.
         assertSame(note, latestDialog());
+        // The skipped form leaves both stored preferences as the first start wrote them.
+        assertTrue(AppPreferences.getBoolean(app(), "ads_window_showed"));
+        assertTrue(AppPreferences.getBoolean(app(), "ads_personalized", false));
+    }
+
+    @Test
+    public void firstStartInConsentZoneStoresNonPersonalizedAnswer() {
+        ConsentManager.zone = Consent.Zone.GDPR;
+        ConsentForm.result = Consent.Status.NON_PERSONALIZED;
+        startApp();
+
+        // A declined form is still marked shown, and its answer is stored and reported as false.
+        assertTrue(AppPreferences.getBoolean(app(), "ads_window_showed"));
+        assertFalse(AppPreferences.getBoolean(app(), "ads_personalized", true));
+        assertEquals(Boolean.FALSE, Appodeal.personalized);
+
+        // A later start skips the form, so the declined answer stays even though the form
+        // would now agree.
+        ConsentForm.result = Consent.Status.PERSONALIZED;
+        startApp();
+        assertTrue(currentScreen() instanceof MainFragment);
+        assertEquals(Boolean.FALSE, Appodeal.personalized);
+        assertFalse(AppPreferences.getBoolean(app(), "ads_personalized", true));
     }
 
     @Test
@@ -94,6 +117,8 @@
         assertEquals(Boolean.FALSE, Appodeal.personalized);
         // A failed form leaves the shown flag unset.
         assertFalse(AppPreferences.getBoolean(app(), "ads_window_showed"));
+        // The stored choice itself is left as it was, not overwritten by the failed form.
+        assertFalse(AppPreferences.getBoolean(app(), "ads_personalized", true));
         assertTrue(currentScreen() instanceof MainFragment);
     }
 
@@ -104,6 +129,8 @@
         startApp();
         // A failure without a reason shows the generic consent error string instead.
         assertEquals(app().getString(R.string.consent_form_error), ShadowToast.getTextOfLatestToast());
+        // Like a failure with a reason, it leaves the shown flag unset so the next start retries.
+        assertFalse(AppPreferences.getBoolean(app(), "ads_window_showed"));
         assertTrue(currentScreen() instanceof MainFragment);
 
         ConsentForm.loadFails = false;
@@ -111,8 +138,9 @@
         startApp();
         assertTrue(AppPreferences.getBoolean(app(), "ads_window_showed"));
         // The read defaults to true, so false here proves a stored false: a form with no result
-        // stores a non-personalized choice.
-        assertFalse(AppPreferences.getBoolean(app(), "ads_personalized", true));
+        // stores and reports a non-personalized choice.
+        assertFalse(AppPreferences.getBoolean(app(), "ads_personalized", true));
+        assertEquals(Boolean.FALSE, Appodeal.personalized);
         assertTrue(currentScreen() instanceof MainFragment);
     }
 
@@ -121,6 +149,8 @@
         startApp();
         // With no zone set, the app starts straight away with a personalized choice.
         assertEquals(Boolean.TRUE, Appodeal.personalized);
+        // No form runs outside the zone, so the shown flag stays unset.
+        assertFalse(AppPreferences.getBoolean(app(), "ads_window_showed"));
 
         ConsentManager.zone = Consent.Zone.GDPR;
         // A failed zone lookup skips the form and uses the stored choice.
@@ -129,6 +159,8 @@
         startApp();
         assertEquals(Boolean.FALSE, Appodeal.personalized);
         assertFalse(AppPreferences.getBoolean(app(), "ads_window_showed"));
+        // The stored choice is read, not rewritten, by a start with a failed lookup.
+        assertFalse(AppPreferences.getBoolean(app(), "ads_personalized", true));
         assertTrue(currentScreen() instanceof MainFragment);
     }
 
@@ -160,6 +192,14 @@
         assertTrue(((Checkable) consentSwitch).isChecked());
         assertTrue(AppPreferences.getBoolean(app(), "ads_personalized"));
         assertEquals(Boolean.TRUE, Appodeal.personalized);
+
+        // Turning the switch back off with a declined form stores and reports the opposite.
+        ConsentForm.result = Consent.Status.NON_PERSONALIZED;
+        consentSwitch.performClick();
+        idle();
+        assertFalse(((Checkable) consentSwitch).isChecked());
+        assertFalse(AppPreferences.getBoolean(app(), "ads_personalized", true));
+        assertEquals(Boolean.FALSE, Appodeal.personalized);
     }
 
     @Test
@@ -175,6 +215,16 @@
         assertFalse(((Checkable) consentSwitch).isChecked());
         assertEquals("Consent form error: closed", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPreferences.getBoolean(app(), "ads_personalized", true));
+        assertEquals(Boolean.FALSE, Appodeal.personalized);
+
+        // Once the form loads again, the same switch opens it and takes its answer.
+        ConsentForm.loadError = null;
+        ConsentForm.result = Consent.Status.PERSONALIZED;
+        consentSwitch.performClick();
+        idle();
+        assertTrue(((Checkable) consentSwitch).isChecked());
+        assertTrue(AppPreferences.getBoolean(app(), "ads_personalized", false));
+        assertEquals(Boolean.TRUE, Appodeal.personalized);
     }
 
     @Test
